The advanced mode setting decides which camera modes are offered only once, when it is constructed, by reading the two feature flags. If a flag changes later while the app is running, the setting keeps offering the old set of modes. Pro or Simple stays hidden after its flag is turned on, and it can stay applied after its flag is turned off, until a whole new model is created. The setting should be able to pick up the current flags on demand. It should keep the applied mode valid against the new list, and tell the caller whether the applied mode had to change.

Today the constructor builds the supported list inline. It adds Auto, then adds Pro and Simple only when the model is not transient and the matching CameraFeatureFlags check is on. It then hands the list to super.setSupportedValues. According to the comment right there, that call also validates the current selection against the list. Nothing else in the class touches the supported list afterwards. The flags are sampled exactly once, which is why a runtime flag change has no effect. The field isAdvancedTransient is stored but never read, so the model already remembers what it would need to rebuild the list. It just never does.

The alternative would be to build a new AdvancedModeModel whenever the flags change. The coordinator already does this when it restores state. But that throws away previousMode and any listeners registered on the existing model, and it makes every caller responsible for noticing flag changes. I would rather the model be able to refresh itself.

The list-building logic moves into a private static helper, buildSupportedModes, which takes the transient flag and returns the list. The constructor uses it, so the constructor's behaviour does not change. A new public method, refreshSupportedModes, rebuilds the list with the stored isAdvancedTransient, hands it to super.setSupportedValues, and so goes through the same validation path as construction. A transient model still only ever gets Auto, because the helper skips both flag checks when the transient argument is true.

I keep the last built list in a new field, supportedModes. A refresh compares the rebuilt list with it using equals and returns false straight away when nothing differs. The superclass's setSupportedValues probably notifies listeners. Calling it on every refresh when the flags have not moved would cause needless churn. Because CameraMode is an enum and the helper always adds modes in the same order, list equality is a reliable test for "the flags did not change".

The method returns whether the applied mode changed. It records currentValue before calling setSupportedValues and compares it afterwards. That is the signal a caller actually needs to update its UI. A newly supported mode that is not applied does not change currentValue and returns false. A mode that disappears while applied forces a fallback and returns true. Any change of the applied value still goes through selectMode, via validateSelection, so previousMode stays maintained exactly as it is now. When the applied Pro loses support, selectMode falls back to Auto and previousMode becomes Pro.

Two examples. First, a non-transient model is built with both flags off, so the list is [Auto] and Auto is applied. Under the present lines, turning the first flag on changes nothing; isModeAllowed(Pro) stays false. With the new lines, refreshSupportedModes builds [Auto, Pro], which differs from [Auto]. It stores and applies that list, and returns false because Auto is still applied; afterwards isModeAllowed(Pro) is true. Second, a model has [Auto, Pro] with Pro applied, and the first flag is then turned off. Today Pro simply stays applied. After a refresh, the list is [Auto], validation probably routes through selectMode to Auto, previousMode becomes Pro, and the method returns true.

Simple has a quirk: isModeAllowed accepts it even when it is unsupported, while selectMode's isSupported check still turns it into Auto. A refresh leaves that behaviour alone. When the second flag turns off with Simple applied, validateSelection passes Simple to selectMode, which falls back to Auto, and previousMode becomes Simple, so isSimpleMode reports true. That matches what happens in the present code when Simple is selected but unsupported, so I am not changing it. Whether the user's earlier choice comes back when a flag is turned on again depends on how the superclass keeps selectedValue. That still has to be checked. I do not add any explicit restore logic, because the model cannot tell a fallback from a deliberate choice of Auto.

The header comment says the list is "built once in the constructor", which becomes false, so it needs rewording. The constructor comment about setSupportedValues validating the selection stays accurate. Existing callers are unaffected: ModeController's selectMode calls, the coordinator's isModeAllowed and isSimpleMode calls, and the presenter's isModeAllowed all see the same results until someone calls the refresh.

A test should pin down four things. A transient model returns false from refresh no matter what the flags are. A refresh with unchanged flags returns false and does not change currentValue. Enabling a flag adds the mode to isModeAllowed without changing the applied mode. Disabling the flag of the applied mode returns true, applies Auto and records the old mode in previousMode, which for Simple shows up through isSimpleMode.

@@ -1,6 +1,7 @@
 /*
- * Holds the camera mode setting, whose supported list is built once in the constructor: Auto
- * always, plus Pro and Simple behind two feature flags when the model is not transient. Every
+ * Holds the camera mode setting, whose supported list is built in the constructor and again by
+ * refreshSupportedModes: Auto always, plus Pro and Simple behind two feature flags when the model
+ * is not transient. Every
  * change of the applied value, from validation or from setCurrentValue, goes through selectMode,
  * which falls back to Auto for unsupported modes and remembers the mode it replaced.
  */
@@ -24,6 +25,7 @@
     private static final Collection<CameraMode> autoOnly = Arrays.asList(CameraMode.Auto);
     private CameraMode previousMode = CameraMode.Auto;
     private boolean isAdvancedTransient = false;
+    private List<CameraMode> supportedModes;
 
     public AdvancedModeModel(final boolean isTransient, final CameraMode currentMode) {
         super("ADVANCED_MODE_TRANSIENT",
@@ -32,17 +34,27 @@
         isAdvancedTransient = isTransient;
         // A transient model supports only Auto, and setSupportedValues below then validates the
         // selection against the list.
-        final List<CameraMode> innerValues2 = new ArrayList<CameraMode>();
-        innerValues2.add(CameraMode.Auto);
-        if (!isTransient) {
-            if (CameraFeatureFlags.isFirstFeatureEnabled()) {
-                innerValues2.add(CameraMode.Pro);
-            }
-            if (CameraFeatureFlags.isSecondFeatureEnabled()) {
-                innerValues2.add(CameraMode.Simple);
-            }
+        supportedModes = buildSupportedModes(isTransient);
+        super.setSupportedValues(supportedModes);
+    }
+
+    /**
+     * Rebuilds the supported modes from the current feature flags, so a flag that changes after
+     * construction takes effect without creating a new model. A transient model keeps supporting
+     * only Auto. The selection is validated again against the new list, which may fall back to
+     * Auto when the applied mode is no longer supported.
+     *
+     * @return true if the applied mode changed as a result
+     */
+    public boolean refreshSupportedModes() {
+        final List<CameraMode> refreshed = buildSupportedModes(isAdvancedTransient);
+        if (refreshed.equals(supportedModes)) {
+            return false;
         }
-        super.setSupportedValues(innerValues2);
+        final CameraMode before = currentValue;
+        supportedModes = refreshed;
+        super.setSupportedValues(refreshed);
+        return currentValue != before;
     }
 
     @Override
@@ -77,4 +89,18 @@
     public boolean isSimpleMode() {
         return previousMode == CameraMode.Simple;
     }
+
+    private static List<CameraMode> buildSupportedModes(final boolean isTransient) {
+        final List<CameraMode> modes = new ArrayList<CameraMode>();
+        modes.add(CameraMode.Auto);
+        if (!isTransient) {
+            if (CameraFeatureFlags.isFirstFeatureEnabled()) {
+                modes.add(CameraMode.Pro);
+            }
+            if (CameraFeatureFlags.isSecondFeatureEnabled()) {
+                modes.add(CameraMode.Simple);
+            }
+        }
+        return modes;
+    }
 }
